The live presenter hands every EPG and group result to the view as soon as it arrives, whichever request it belongs to. When the user flips quickly between channels or group types, an older request can finish after a newer one. The view then shows the programme guide or group list of a channel that is no longer selected, or shows an error from a request nobody is waiting for. Only the most recent EPG request and the most recent group request should reach the view. An EPG request that has been superseded should also stop using the network.

The presenter has two load paths. `loadEpg` zips `ChannelApi.fetchChannelInfo` and `ChannelApi.fetchEpg` into one `EpgBean` and subscribes with a `NetworkSubscriber`. `loadGroup` goes either through `repository.update` with a `ChannelCallbacks.Callback2` or through `ChannelApi.fetchGroupsAsync`, depending on the package name. In each path the only gate before the view is `view.isActive()`. Errors go through the private `handleError`, which checks the same flag and then calls `view.showError(code + ":" + e.message)`.

Nothing ties a result to the request that produced it. `loadEpg(response, id)` is called once per channel the user lands on. If two calls overlap, both subscriptions stay alive and each one calls `view.showEpg` when it finishes. The order of those calls depends on the network, not on the order of the requests. This is the cause of the problem: the presenter cannot tell whether a response is current. The zip makes it worse, because each EPG load waits on two requests, so the time until it completes varies more.

Here is a concrete case. `loadEpg(r, 5)` is followed by `loadEpg(r, 7)`, and channel 5's response is slower. Today `showEpg` runs first with channel 7's bean and then with channel 5's, so the screen ends on channel 5's guide while channel 7 is selected. If channel 5's request fails with code 500 and message "timeout", the view gets "500:timeout" even though the user has moved on. With the new lines the presenter numbers each EPG request: 5 gets sequence 1 and 7 gets sequence 2. Starting request 2 unsubscribes request 1, and any emission or error still carrying sequence 1 is dropped before it reaches the view. The screen ends on channel 7's guide, and no error from channel 5 is shown.

I use two separate counters held in `AtomicInteger` fields, one for EPG and one for groups. Each load increments its counter and captures the new value in a final local. The anonymous subscriber or callback compares that value with the counter before it touches the view. The counters must stay independent. Loading a channel's guide must not make a pending group list look stale, and a group load must not drop an EPG result. `AtomicInteger` is in the standard library and keeps the read safe even if a callback runs on a different thread from the load call. I do not assume anything about which thread delivers the results.

For the EPG path I also keep the `Subscription` that `subscribe` returns and unsubscribe the previous one when a new load starts. Both zipped sources belong to that one subscription, so cancelling it frees both requests. The sequence check stays in place as well. It is cheap, and it covers a value that slips through between the unsubscribe and the source noticing it. `rx.Subscription` comes from the same RxJava library that already supplies `Observable`, so the only new imports are that interface and `AtomicInteger`.

For the group path I cannot cancel anything. `repository.update` and `ChannelApi.fetchGroupsAsync` take a callback, and whether they return a handle would still have to be checked. I only drop stale results there, using the sequence number. The request still completes in the background. For the cache-backed `ChannelUpdater` that is probably desirable anyway, because the updater presumably refreshes its cache, which `getGroup` later reads.

Another approach would be to compare the `id` carried by the result with the last requested id. `EpgBean` is built from the two fetches through its constructor reference, and I would have to check whether it even exposes the channel id. A request counter also handles repeated loads of the same id, such as a retry after an error. An id check would let the older of two identical requests overwrite the newer one.

Errors follow the same rule as results. In `loadEpg` the overridden `handleError` returns early when its sequence is outdated. In the repository branch of `loadGroup`, `onError` does the same check before calling the outer `handleError`. In the direct branch the check sits in the anonymous `handleError` before `LivePresenter.this.handleError(e)`. The private `handleError` itself stays untouched, so the message format and the `isActive` check stay exactly as they are. A superseded request's error is not logged through `Logger.info` either, because it never gets that far. That is acceptable, since it describes a request no one is waiting for.

Several edge cases are worth noting. A `loadEpg` with no earlier call finds `epgSubscription` null and just subscribes. A previous subscription that already completed reports `isUnsubscribed()` as true, so the guard skips it, and calling `unsubscribe` on it would have been harmless anyway. The inactive-view rule still applies after the sequence check, so a current result is still dropped while the view is inactive. If `repository.update` answers synchronously from cache, the callback runs inside `loadGroup` after the counter has been incremented, so it sees its own sequence and is delivered.

The constructor, `getGroup` and the `GroupLoader` method signatures do not change. The four live activities keep constructing the presenter with the updater from `ChannelUpdaterProvider` and themselves as the view. The only behaviour they can observe is that fewer, stale callbacks arrive. The header comment currently says results reach the view only while `isActive` is true. I extend it to say that only the latest request of each kind is delivered and that an older EPG request is cancelled.

A test should drive `loadEpg` twice with controllable observables and complete the first one after the second. It should assert that `showEpg` receives only the second bean. A second test should fail the first EPG request late and assert that `showError` is never called. For groups, a stub `ChannelUpdater` can hold both callbacks and fire them out of order, and only the newer `GroudBean` should reach `showGroup`. It is also worth pinning down that an EPG load between two group loads does not suppress the group result.

Last, a test should check that the first EPG subscription is actually unsubscribed once the second load starts. That is the part that saves network traffic, and a later refactor could otherwise quietly lose it.

@@ -3,7 +3,8 @@
  * registers itself with the view through setPresenter. loadEpg zips channel info and EPG into one
  * EpgBean, and loadGroup fetches groups either through the ChannelUpdater or directly through
  * ChannelApi, chosen by package name. Results and errors reach the view only while isActive is
- * true.
+ * true, and only for the latest EPG request and the latest group request: a newer load supersedes
+ * an older one of the same kind, and a superseded EPG request is also unsubscribed.
  */
 package live.presenter;
 
@@ -22,13 +23,22 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class LivePresenter extends TimeProvider implements GroupLoader {
 
     private LiveView view;
     // 频道数据提供者
     private ChannelUpdater repository;
+    // Sequence of the latest EPG request; results and errors of older requests are dropped.
+    private final AtomicInteger epgRequestSeq = new AtomicInteger();
+    // Sequence of the latest group request, counted separately from EPG requests.
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
+    // The EPG request in flight, unsubscribed when a newer one starts.
+    private Subscription epgSubscription;
 
     public LivePresenter(ChannelUpdater repository, LiveView view) {
         // Preconditions.checkNotNull throws NullPointerException with the given message when an
@@ -44,18 +54,27 @@
     public void loadEpg(DataResponse response, int id) {
         // 频道的播放地址(live/info)和节目单(live/epg)，商品编号为当前套餐
         int goodsId = TVApplication.getComboId();
+        // A newer call supersedes any EPG request still in flight: the older one is unsubscribed,
+        // and should it still emit, its result or error is dropped.
+        final int seq = epgRequestSeq.incrementAndGet();
+        if (epgSubscription != null && !epgSubscription.isUnsubscribed()) {
+            epgSubscription.unsubscribe();
+        }
         // Both requests use the current combo id, and zip emits one EpgBean only after each source
         // has emitted. An error from either request goes to handleError.
-        Observable.zip(ChannelApi.fetchChannelInfo(response, id, goodsId), ChannelApi.fetchEpg(response, id, goodsId),
+        epgSubscription = Observable.zip(ChannelApi.fetchChannelInfo(response, id, goodsId), ChannelApi.fetchEpg(response, id, goodsId),
                 EpgBean::new).subscribe(new NetworkSubscriber<EpgBean>() {
             @Override
             public void handleError(ErrorMapper.ApiException e) {
+                if (seq != epgRequestSeq.get()) {
+                    return;
+                }
                 LivePresenter.this.handleError(e);
             }
 
             @Override
             public void onNext(EpgBean data) {
-                if (!view.isActive()) {
+                if (seq != epgRequestSeq.get() || !view.isActive()) {
                     return;
                 }
                 view.showEpg(data);
@@ -65,18 +84,22 @@
 
     @Override
     public void loadGroup(DataResponse response, int type) {
+        // Only the latest group request reaches the view; older ones still complete but are
+        // dropped, since neither path below can be cancelled from here.
+        final int seq = groupRequestSeq.incrementAndGet();
         // The two package names listed here fetch groups directly with signed parameters; every
         // other package goes through ChannelUpdater.update.
         if (!("com.pelsatro.mainfunbox".equals(TVApplication.getInstance().getPackageName()) || "com.pelsatro.sllbox".equals(TVApplication.getInstance().getPackageName()))) {
             repository.update(response, type, new ChannelCallbacks.Callback2() {
                 @Override
                 public void onError(ErrorMapper.ApiException e) {
+                    if (seq != groupRequestSeq.get()) return;
                     handleError(e);
                 }
 
                 @Override
                 public void onNext(Object data) {
-                    if (!view.isActive()) return;
+                    if (seq != groupRequestSeq.get() || !view.isActive()) return;
                     view.showGroup((GroudBean) data);
                 }
             });
@@ -84,12 +107,13 @@
             ChannelApi.fetchGroupsAsync(response, type, new NetworkSubscriber<GroudBean>() {
                 @Override
                 public void handleError(ErrorMapper.ApiException e) {
+                    if (seq != groupRequestSeq.get()) return;
                     LivePresenter.this.handleError(e);
                 }
 
                 @Override
                 public void onNext(GroudBean conchGroup) {
-                    if (!LivePresenter.this.view.isActive()) return;
+                    if (seq != groupRequestSeq.get() || !LivePresenter.this.view.isActive()) return;
                     LivePresenter.this.view.showGroup(conchGroup);
                 }
             });
